A long result passed to onSuccess from the other process is written into a single Binder transaction. The platform limits how much data a process can have in transactions at once, roughly one megabyte, so a large page state or similar string makes the call fail and the waiting caller never gets its answer.

Long results should reach the callback whole, through one onSuccess call with the complete text. Results of ordinary size, null results and errors should travel exactly as they do today, and callers and callback implementations should need no changes.

Proxy.onSuccess is a one-liner: it writes the whole result with a single writeString and sends it under TRANSACTION_ON_SUCCESS. Nothing in it looks at the length of the string. That is fine for a short JSON answer, but Android gives each process a transaction buffer of roughly 1 MB, and all transactions in progress in that process share it. A string that does not fit makes the transaction fail.

The failure lands on the wrong side. The exception appears in the process that is answering, if call passes it on as it probably does, while the process that asked simply never hears back. This matters for the real callers: PageStateCallback, for example, receives a string from a ValueCallback and passes it straight to callback.onSuccess, and page state has no natural upper bound on its size.

Take a result of 600,000 characters. Parcel.writeString stores UTF-16 code units, so the text alone needs 1,200,000 bytes, which is more than the buffer holds even when it is empty. With the present one-liner that answer cannot arrive. A result of 2,000 characters needs about 4,000 bytes and arrives without trouble, so the problem depends purely on the data and is easy to miss.

I want to solve this inside Proxy and Stub, because they are the only places that know a process boundary is involved. Asking every caller to shorten or split its result would push a transport limit into code that only wants to answer. Turning an oversized result into an onError would at least end the wait, but it would discard an answer that is already there. Passing a file descriptor for shared memory would also work, yet it brings in stream handling and cleanup that seem heavy for a string of this kind.

So a long result goes out as several transactions under a new code, TRANSACTION_ON_SUCCESS_PART, defined as FIRST_CALL_TRANSACTION + 2. The two existing codes keep their values. Each transaction carries an id for the result, an int that says whether this is the last part, and the text of the part. Stub collects the parts and calls onSuccess once, when the last one is in. Implementations of the callback therefore see the same single call with the full string.

The threshold is MAX_PART_LENGTH, 128 * 1024 characters, which is about 256 KB in a parcel. That leaves room for other transactions that use the same buffer, and it keeps the number of round trips small. A null result, or one no longer than the threshold, still takes the existing path with the same code and the same single writeString. The cost of the new path falls only on results that are already expensive to send.

With the new lines, the 600,000-character result becomes five transactions: four full parts of 131,072 characters and a last one of 75,712. The last-part flag is 0 in the first four and 1 in the fifth. The boundary also needs care. A result of exactly 131,072 characters goes out in one ordinary transaction, while 131,073 characters give two parts, the second holding a single character. Because the loop runs while start is below the length, and end never passes the length, an empty trailing part cannot occur.

The parts depend on arriving in order. The sender loop issues them one after another, and each call probably waits for its reply before returning, since a reply with writeNoException is how the existing branches of onTransact finish. I make the new branch answer in the same way. A split can fall between the two halves of a surrogate pair, but that is harmless: writeString keeps the raw code units, and appending the parts puts the halves next to each other again.

On the receiving side, consecutive parts may be handled by different Binder threads, so the map of unfinished results needs a lock. I hold it only inside addPart, while the text is appended or taken out. The call to onSuccess happens after the lock is released, because it runs code of the callback's owner that may take long or trigger another transaction. Holding the lock there could block an unrelated result on the same callback.

The id exists because nothing stops two threads from answering through the same callback at once. With a single shared buffer, their texts would mix and the first last-part flag would deliver a garbled string. A random UUID made in the sender keeps the results apart without any agreement between processes. The remaining weak spot is a sender that dies halfway: its collected text stays in pendingResults until the callback object is garbage collected. I accept that, since the memory is limited to what actually arrived and an incomplete result must not be reported as a success.

I leave onError as it is. It writes an int and a message, and messages are normally short, so splitting them would add a path that probably nobody needs. The new branch checks the descriptor first, just as the neighbouring TRANSACTION_ON_ERROR branch does, and it reads the three fields in the order sendInParts writes them. Both sides of the exchange probably come from the same installed app, so the new code should be known wherever it is sent, but it is worth checking that no separately built component answers these callbacks.

A test should go through a real Proxy rather than the local object, for example with a small Binder that forwards transactions to a Stub but returns nothing from queryLocalInterface. It should pin down that null, a short string and a string of exactly MAX_PART_LENGTH arrive in one transaction. One character more should arrive in two, still with exactly one onSuccess and equal text. I would add a string with a surrogate pair across the split, and two long results sent through one callback from two threads, each of which must come out whole.

@@ -10,6 +10,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import java.util.UUID
 
 /**
  * The answer to a call made across the main and applet processes: a Binder interface written the
@@ -22,6 +23,10 @@
     fun onError(code: Int, message: String?)
 
     abstract class Stub : Binder(), AppletStartCallback {
+
+        // The text received so far of each long result, by the id its sender chose. The parts may
+        // arrive on different Binder threads, so the map is only touched while holding its lock.
+        private val pendingResults = HashMap<String, StringBuilder>()
 
         init {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in its own process
@@ -46,6 +51,19 @@
                     reply?.writeNoException()
                     return true
                 }
+                TRANSACTION_ON_SUCCESS_PART -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    // The same order Proxy.sendInParts writes them: id, last flag, text.
+                    val resultId = data.readString().orEmpty()
+                    val isLast = data.readInt() != 0
+                    val result = addPart(resultId, data.readString().orEmpty(), isLast)
+                    // Only the last part completes the result, so onSuccess runs once.
+                    if (result != null) {
+                        onSuccess(result)
+                    }
+                    reply?.writeNoException()
+                    return true
+                }
                 TRANSACTION_ON_ERROR -> {
                     data.enforceInterface(DESCRIPTOR)
                     // The code is read before the message, the same order Proxy.onError writes
@@ -58,6 +76,23 @@
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags)
+        }
+
+        /**
+         * Appends a part to the result it belongs to. Returns the whole text once the last part is
+         * in, and null before that.
+         */
+        private fun addPart(resultId: String, part: String, isLast: Boolean): String? {
+            return synchronized(pendingResults) {
+                val text = pendingResults.getOrPut(resultId) { StringBuilder() }
+                text.append(part)
+                if (isLast) {
+                    pendingResults.remove(resultId)
+                    text.toString()
+                } else {
+                    null
+                }
+            }
         }
 
         private class Proxy(private val remote: IBinder) : AppletStartCallback {
@@ -83,7 +118,32 @@
                 }
             }
 
-            override fun onSuccess(result: String?) = call(TRANSACTION_ON_SUCCESS) { writeString(result) }
+            override fun onSuccess(result: String?) {
+                if (result == null || result.length <= MAX_PART_LENGTH) {
+                    call(TRANSACTION_ON_SUCCESS) { writeString(result) }
+                } else {
+                    sendInParts(result)
+                }
+            }
+
+            /**
+             * Sends a result too long for one transaction as several, in order. The id keeps the
+             * parts apart from those of another result sent to the same callback meanwhile.
+             */
+            private fun sendInParts(result: String) {
+                val resultId = UUID.randomUUID().toString()
+                var start = 0
+                while (start < result.length) {
+                    val end = minOf(start + MAX_PART_LENGTH, result.length)
+                    val part = result.substring(start, end)
+                    call(TRANSACTION_ON_SUCCESS_PART) {
+                        writeString(resultId)
+                        writeInt(if (end == result.length) 1 else 0)
+                        writeString(part)
+                    }
+                    start = end
+                }
+            }
 
             override fun onError(code: Int, message: String?) = call(TRANSACTION_ON_ERROR) {
                 writeInt(code)
@@ -95,6 +155,12 @@
             private const val DESCRIPTOR = "com.syvonix.lib.applet.ipc.AppletStartCallback"
             private const val TRANSACTION_ON_SUCCESS = FIRST_CALL_TRANSACTION
             private const val TRANSACTION_ON_ERROR = FIRST_CALL_TRANSACTION + 1
+            private const val TRANSACTION_ON_SUCCESS_PART = FIRST_CALL_TRANSACTION + 2
+
+            // The longest text sent in one transaction, in chars. A char takes two bytes in a
+            // parcel, so this is about 256 KB of the roughly 1 MB buffer that all transactions of
+            // a process share.
+            private const val MAX_PART_LENGTH = 128 * 1024
 
             @JvmStatic
             fun asInterface(obj: IBinder?): AppletStartCallback? {
